The AI chat screen can hold several bots, but events from a bot that is not on screen disturb the one that is. Suggestion lines of a background bot appear under the wrong chat. A background bot's row index is reported as if it belonged to the visible list.

Keep such events with their own bot. When the user selects that bot, its latest suggestions and its last changed row should reach the screen. Suggestions of the bot being left should return with it. A message for a bot whose chat is not loaded should report no row.

The view model keeps one row list per channel, but it reports to the screen through two channel-blind outputs. `position` holds the index of the last added or changed row, and `chatItemsFlow` holds the suggestion lines under the chat. Neither carries a channel, so whoever observes them can only assume that they describe the chat on screen.

That assumption fails as soon as a second bot is still answering. `onReceiverSuggest` receives a `channel` argument and hands it to `emitChatLines`, which ignores it and emits to `chatItemsFlow`. The comment there says openly that the channel is not used for filtering. `onReceiverUpdateMessage` and `onReceiverEndMessage` look up the row by channel, but then call `postPosition` with the bare index. `addChatItem` does the same.

Suppose the chat of bot 9090 is on screen with six rows, and bot 9094 is answering in the background into row 2 of its own list. Today each update frame for 9094 posts 2, and the screen has to read that as row 2 of the 9090 chat. With the new lines, 2 is stored in `backgroundPositions` under "9094" and `position` keeps its value. When 9094 is selected, 2 is posted, and by then it refers to the right list.

Suggestions show the same fault more visibly. If 9094 sends "a\n\nb" while 9090 is on screen, `chatItemsFlow` becomes ["a", "b"] today, so the lines of one bot stand under the chat of another. After the change the two lines go into `backgroundSuggestions` under "9094", and the flow is untouched until that bot is selected.

There is a second cost on the position side. `postPosition` uses `postValue`, and its own comment says that only the last of several pending indexes is delivered. A background stream can therefore replace a pending index of the visible chat, so that the visible row misses its refresh. Keeping background indexes away from `position` removes that interference as well.

I need to know which channel is on screen. `selectedAiLiveData` looks like a candidate, but I prefer to tie the answer to the list itself. `loadChannelChat` posts the list to `channelChatLiveData`, and the chat fragment also calls that function directly. Recording `shownChannel` right there means that the recorded channel follows the list that was last posted, whichever caller asked for it.

The other obvious approach is to put the channel into the values, for instance by posting a pair of channel and index. That would change the types behind `getPosition` and `chatItemsFlow` and push the filtering onto every observer. Holding background events back inside the view model keeps both types as they are. Simply dropping these events would also be easy, but then a background bot's suggestions would be lost, although they are still useful once the user returns.

The hand-over happens in one small function, `switchShownChannel`. It stores the current value of `chatItemsFlow` under the channel being left, records the new channel, and then shows whatever lines were kept for it, or an empty list if there are none. It reads the flow's current value instead of keeping a separate copy for the visible bot. `chatItemsFlow` is a public mutable flow, so the screen may well write to it directly, and this way such a write is kept too.

Selecting the bot that is already on screen must not disturb anything, so the function returns at once when `channel` equals `shownChannel`. Without that check, a repeated `loadChannelChat` would store the visible lines and immediately take them out again, which is harmless but pointless. Taking entries out with `remove` keeps the rule simple: the two maps hold only what belongs to channels in the background.

A kept position is posted after the list, because an index makes sense only together with its rows. If nothing changed in the background, nothing is posted, so an ordinary switch causes no extra position event. Only the latest index per channel is kept. The whole list is posted on selection anyway, so the index serves mainly to bring the last changed row into view.

`addChatItem` needs one more decision. Today, if the channel has no loaded list, the row is dropped and position 0 is still posted. If I kept that 0 for a background channel, the screen would later be sent to the first row of a freshly loaded chat for a row that was never added. I therefore report an index only when `channelChatList` is not null. The logged value stays as it is.

Before the first `loadChannelChat` completes, `shownChannel` is null. Suggestions for a named channel that arrive in that window now wait in the map and appear when that channel is loaded, whereas today they go out immediately. I consider that correct, since no chat is on screen yet. A null channel is also a legal key, so both maps allow it, as `chatLists` evidently does.

On threading, the two maps are plain `HashMap` instances. The listener callbacks run in `viewModelScope`, and `switchShownChannel` runs wherever `loadChannelChat` was called. The fragment probably calls it from a main-thread scope, but that still has to be checked. I do not take `mutex` in `loadChannelChat`, because a caller that already holds the lock would then deadlock, and the screen does take this mutex around its own frame handling.

A test should load two channels, with the second one on screen, and send an update frame and suggestions for the first. It should assert that `position` and `chatItemsFlow` do not change, then load the first channel and expect its index and lines. It should also switch back and expect the second channel's own lines again, reload the visible channel and expect no change, and send a message for an unloaded channel and expect no position event at all.

@@ -4,8 +4,9 @@
  * AiClient. Selecting a bot loads that channel's rows, a welcome row plus stored history, into
  * chatLists and posts them, then posts the chosen bean. A sent message appends a user row, a
  * status of 0 appends a blank bot row, and update and end frames fill in the newest matching bot
- * row. After each change the row's index goes out through position, while the list itself is
- * changed in place, and image uploads pick an endpoint by channel.
+ * row. After a change in the channel on screen the row's index goes out through position, while
+ * the list itself is changed in place. Channels in the background keep their last index and their
+ * suggestion lines until they are selected. Image uploads pick an endpoint by channel.
  */
 package com.ixlevel.whochat.ui.activity.chatbot
 
@@ -80,17 +81,35 @@
     private val channelChatLiveData = MutableLiveData<ArrayList<BotChatItemData>?>()
 
     /**
-     * Index of the row that was last added or changed, so the screen can refresh or scroll to that
-     * single row.
+     * Index of the row that was last added or changed in the channel on screen, so the screen can
+     * refresh or scroll to that single row.
      */
     private val position = MutableLiveData(0)
 
 
     /**
-     * Suggestion lines shown under the chat. StateFlow drops an emit equal to the current list, so
-     * an identical suggestion set does not notify again.
+     * Suggestion lines shown under the chat, always those of the channel on screen. StateFlow drops
+     * an emit equal to the current list, so an identical suggestion set does not notify again.
      */
     val chatItemsFlow = MutableStateFlow<List<Any>>(ArrayList())
+
+    /**
+     * Channel whose list was last posted through channelChatLiveData. It is null until the first
+     * chat is loaded, and also for a bean without an id.
+     */
+    private var shownChannel: String? = null
+
+    /**
+     * Suggestion lines of channels that are not on screen. The lines of the channel on screen live
+     * in chatItemsFlow only.
+     */
+    private val backgroundSuggestions = HashMap<String?, List<Any>>()
+
+    /**
+     * Index of the last row added or changed in each channel while it was not on screen. Channels
+     * without such a change have no entry.
+     */
+    private val backgroundPositions = HashMap<String?, Int>()
     private val stateLiveData = MutableLiveData<AiChatFragment.State>()
     val selectedAiLiveData = MutableLiveData<AiChatBean?>()
     private var currentAiBean: AiChatBean? = null
@@ -166,7 +185,7 @@
 
                         if (position == null) return@withLock
 
-                        postPosition(position)
+                        postPosition(channel, position)
 
                     }
                 }
@@ -174,8 +193,7 @@
 
             override fun onReceiverSuggest(suggests: String?, channel: String) {
                 viewModelScope.launch {
-                    // Lines are emitted for whatever channel is current; the channel argument is
-                    // not used to filter them.
+                    // Lines for a channel that is not on screen are kept until it is selected.
                     emitChatLines(suggests, channel)
                 }
             }
@@ -189,7 +207,7 @@
 
                         if (position == null) return@withLock
 
-                        postPosition(position)
+                        postPosition(channel, position)
 
                     }
                 }
@@ -220,7 +238,13 @@
         text?.split("\n")?.filter { it.isNotEmpty() }?.let { addAll(it) }
 
         }
-        chatItemsFlow.emit(updatedList)
+        if (channel == shownChannel) {
+            chatItemsFlow.emit(updatedList)
+        } else {
+            // Replaces lines kept earlier, so only the latest set waits for the channel. An empty
+            // list is kept too, since it clears older suggestions.
+            backgroundSuggestions[channel] = updatedList
+        }
     }
 
     /**
@@ -307,6 +331,26 @@
         // Posts the stored list instance itself, so later in-place additions are visible to
         // whoever holds it.
         channelChatLiveData.postValue(chatLists[channel])
+        switchShownChannel(channel)
+    }
+
+    /**
+     * Makes the channel the one whose events reach the screen. The suggestions of the channel being
+     * left are kept for its return, and whatever the new channel received in the background is
+     * handed out now.
+     */
+    private fun switchShownChannel(channel: String?) {
+        // Selecting the same bot again leaves its suggestions as they are.
+        if (channel == shownChannel) return
+
+        // Reads the flow itself, so lines set from outside this class are kept as well.
+        backgroundSuggestions[shownChannel] = chatItemsFlow.value
+        shownChannel = channel
+
+        // A channel with nothing kept starts with no suggestions.
+        chatItemsFlow.value = backgroundSuggestions.remove(channel) ?: ArrayList()
+        // Posted only when a row changed in the background; otherwise position stays as it is.
+        backgroundPositions.remove(channel)?.let { position.postValue(it) }
     }
 
 
@@ -324,10 +368,15 @@
 
     /**
      * postValue may be called from any thread. If several indexes are posted before the main
-     * thread runs, only the last one is delivered.
-     */
-    private fun postPosition(pos : Int) {
-        position.postValue(pos)
+     * thread runs, only the last one is delivered. An index is only valid in its own channel's
+     * list, so one from a channel that is not on screen is kept until that channel is selected.
+     */
+    private fun postPosition(channel: String?, pos : Int) {
+        if (channel == shownChannel) {
+            position.postValue(pos)
+        } else {
+            backgroundPositions[channel] = pos
+        }
 
     }
 
@@ -445,14 +494,15 @@
         mutex.withLock {
             val channelChatList = chatLists[channel]
             Log.d("zzzz", "addChatItem before  chatList.size:"+channelChatList?.size+".")
-            // If the channel has no loaded list, the row is dropped, and position 0 is still
-            // posted.
+            // If the channel has no loaded list, the row is dropped, and no position is reported.
             channelChatList?.add(chatItemData)
             currentAiBean = selectedAiLiveData.value
             // Last index after the add: a list that grows to 3 rows gives position 2.
             val position = if (channelChatList.isNullOrEmpty()) 0 else channelChatList.size-1
             Log.d("zzzz", "chatList.size:"+channelChatList?.size+". position:"+position+".")
-            postPosition(position)
+            if (channelChatList != null) {
+                postPosition(channel, position)
+            }
         }
     }
 
